A player or boss that Dracosis's side wounds, and that then dies to something with no attacker, such as a fall, is not remembered as a kill. Credit such deaths to the side that last hurt the victim, so Dracosis's memory reflects the fights he wins.

The death handler takes its killer only from event.getSource().m_7639_() and returns when that is null. A death with no attacker of its own therefore records nothing, however the victim came to it. The dragon handler works differently: it asks dragon.m_21188_() and records the kill when that entity has a master. So the two handlers disagree about what counts as a kill, and the gap sits in the one that covers players and the remaining bosses.

I want one private check that both handlers share. It uses the attacker named by the damage source when there is one, and otherwise falls back to m_21188_() on the victim, which is probably the last living entity to hurt it. Consulting m_21188_() first would be simpler, but it could hand Dracosis a kill that a different attacker plainly finished. The named attacker therefore has to keep precedence. The dragon has no damage source at that point, so it passes null and gets exactly the lookup it has today.

Take a player struck by a bound ally who then falls to their death, so that m_7639_() gives null and m_21188_() gives the ally. At present the null makes the handler return. With the fallback, masterOf(ally) is the stored UUID and recordPlayerKill runs, provided the player is not a spectator. If a zombie with no master lands the last blow instead, the killer is the zombie, masterOf gives null, and nothing is recorded either before or after.

A victim with neither an attacker nor an m_21188_() entity still records nothing. The fallback covers every attackerless death, so one caused by a command would count too if the side's hit is still remembered; how long that memory lasts is probably the game's own rule and needs checking. Tests should pin down the fall after an ally's hit, the zombie's finishing blow, a fall with no earlier attacker, and an unchanged result for the dragon.

@@ -197,9 +197,7 @@
 		if (isAlly(dead)) {
 			return;
 		}
-		Entity killer = event.getSource().m_7639_();
-		// The killer can be anything with a master: a boss, the fake-player body or a bound ally.
-		if (killer == null || masterOf(killer) == null) {
+		if (!fellToMasterSide(dead, event.getSource().m_7639_())) {
 			return;
 		}
 		if (dead instanceof Player player && !player.m_5833_()) {
@@ -223,10 +221,20 @@
 		if (dragon.m_146911_() != Entity.RemovalReason.KILLED || isAlly(dragon)) {
 			return;
 		}
-		LivingEntity killer = dragon.m_21188_();
-		if (killer != null && masterOf(killer) != null) {
+		if (fellToMasterSide(dragon, null)) {
 			DracosisMemoryStore.get().recordBossKill(dragon);
 		}
+	}
+
+	/**
+	 * Whether a death counts as a kill by any master's side. A death with no
+	 * attacker of its own, such as a fall, goes to whoever last hurt the victim.
+	 */
+	private static boolean fellToMasterSide(LivingEntity dead, Entity attacker) {
+		// A named attacker always takes precedence, so a kill finished by an outsider is not claimed.
+		Entity killer = attacker != null ? attacker : dead.m_21188_();
+		// The killer can be anything with a master: a boss, the fake-player body or a bound ally.
+		return killer != null && masterOf(killer) != null;
 	}
 
 	/** A blocked whip strike deals heavy damage to the blocking shield. */
